The collected-items list can get its pages mixed up. If a pull-to-refresh, or the reload after a delete or clear, starts while a load-more page is still on its way, that older page lands in the freshly emptied list. The paging counter can then point at the wrong page. A load-more can also start while page 1 is still loading. A first page with fewer than ten items also costs a second, empty request before the list is marked as finished. Only the answer to the latest request should reach the list, refresh and load-more should not overlap, and a short page should end the list at once.

Today every list fetch goes through collectListRequested. It sends mPager and mPagercount, and on success appends whatever comes back to data, then notifies the adapter. Refresh, the reload after a batch delete or a clear, and load-more all share this path. Nothing ties a response to the request that produced it. The success callback checks only whether the views are still bound, and the fail callback decides what to do from the value of mPager at the moment the answer arrives, not from the page that was asked for.

That is where the mixing comes from. Suppose pages 1 and 2 are loaded and the user scrolls to the end, so onLoadMoreRequested moves mPager to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh. onRefresh clears data, initRefresh sets mPager to 1 and asks for page 1. If page 3 answers first, its ten rows are appended to the empty list and shown at the top, and page 1 is appended below them when it arrives. The next load-more then asks for page 2, and the one after it for page 3, which duplicates rows already on screen. The same thing happens after a delete or a clear, because their success callbacks call onRefresh while a load-more may still be pending.

The fail side has the matching flaw. It steps mPager back only if mPager is above 1 at the time of failure. So a load-more that fails after a refresh has already reset mPager to 1 leaves nothing to undo, and that case happens to work. It is still the wrong rule. The page to step back from is the page the failed request asked for, not whatever mPager has become since.

There is also nothing that stops the two gestures from overlapping. While page 1 of a refresh is pending, the adapter may still fire onLoadMoreRequested and ask for page 2 of a list that is about to be rebuilt. While a load-more is pending, the user can pull to refresh and start exactly the race described above.

I want one rule that covers every path: each request gets a number, and only the answer to the newest number may touch the list or the paging state. A counter field, mRequestSeq, increases in collectListRequested. The callback remembers its own value in a final local and returns at once when it no longer matches. The page asked for is captured the same way, so the callbacks work from the requested page instead of re-reading mPager. This is cheaper and more complete than cancelling calls. The file holds no reference to the call object, and the numbering also covers the delete and clear reloads without touching them.

On top of that, I keep the gestures apart, the way this adapter library is normally used. initRefresh first calls loadMoreComplete to reset any pending load-more state, then switches load-more off with setEnableLoadMore(false) until page 1 answers. onLoadMoreRequested disables the swipe layout until its page answers. The numbering alone would already keep stale rows out. The locking also keeps the user from starting work whose result is going to be thrown away, and it keeps the spinner and footer states consistent. As a backstop, onLoadMoreRequested also ignores a trigger while a first page is pending, using a second field, mLoadingPage, that records the page in flight.

The order of the adapter calls matters. loadMoreComplete in this library turns further loading back on, and loadMoreEnd turns it off. So on success I switch load-more back on first and only then call loadMoreEnd or loadMoreComplete. Done the other way round, switching it on would undo the end. For the same reason initRefresh calls loadMoreComplete before disabling, which keeps the step the old onRefresh had.

Dropping a stale answer creates one trap. A load-more that is superseded by a refresh had locked the swipe layout, and its answer is now dropped, so it never unlocks it. initRefresh therefore re-enables the swipe layout itself, guarded by unbinder because the delete and clear callbacks can reach onRefresh late. The surviving request then clears the spinner and enables the layout in both its success and fail handling.

For the end of the list, the success path now treats any page shorter than mPagercount as the last page. An empty page falls under that rule too, so the old empty-page behaviour stays. With the current code, a first page of 7 items calls loadMoreComplete. The next time the footer comes into view, the adapter asks for page 2, gets nothing, and only then calls loadMoreEnd: two requests. With the new rule, 7 is below 10 and loadMoreEnd follows the first answer. A page of exactly 10 items with nothing after it still costs one extra request, as before, because a full page cannot tell whether more follow.

Failure handling moves into a helper that takes the requested page. For a page above 1 it sets mPager to that page minus one and shows the load-more failure. For page 1 it leaves mPager alone, as today. The error text is still shown for the latest request, but a stale failure is now dropped silently. Showing an error for a page the user has already moved past would only confuse. In the earlier example, a late page-3 failure after a refresh now neither touches mPager nor calls loadMoreFail on the rebuilt list.

onRefresh loses its own clear and notify and simply calls initRefresh, which now does the clearing, the notify and the load-more reset. Before, data was cleared twice on every pull. The delete and clear success paths still call onRefresh and then refreshSelectCount. Because initRefresh empties data synchronously, the recount still sees zero and resets the delete label, so the comment there remains true. initData now goes through initRefresh as well, so a repeated call starts over instead of appending page 1 a second time. This relies on initViews having created the adapter before initData runs, which is probably the order the base fragment uses and still has to be checked.

Edge cases I keep in mind follow. If the fragment's views are gone when the newest answer arrives, mLoadingPage is still reset before the unbinder check, so nothing stays marked as loading. Edit mode is unaffected: pages arriving in edit mode still get flag 0 before they are appended. The public collectListRequested keeps its name and signature. setEditMode is untouched, so the activity's setEditMode(false) call behaves as before.

A test should pin down three things. First, a load-more answer that arrives after a refresh has started never reaches data: with pages 1 and 2 loaded and page 3 pending, a refresh followed by page 3's answer leaves data holding only page 1 and mPager at 1. Second, a failed page 3 that is still the latest request leaves mPager at 2 and calls loadMoreFail. Third, a short first page ends load-more without a second request, while a full page does not.

@@ -2,7 +2,9 @@
  * Shows a paged list of collected items in a pull-to-refresh RecyclerView, and lets the user
  * select and delete some of them or clear all of them. initViews builds the list and its empty
  * view, initEvents wires item taps, and initData loads page 1. Refresh and load-more both feed
- * collectListRequested, which appends each page to the shared data list the adapter shows. Edit
+ * collectListRequested, which appends each page to the shared data list the adapter shows. Only
+ * the answer to the latest request reaches the list, and a page shorter than the page size marks
+ * the list as fully loaded. Edit
  * mode is switched from outside through setEditMode and uses each item's isSelected flag: -1
  * outside edit mode, 0 unselected, 1 selected. refreshSelectCount and delCollectBatchRequest read
  * that flag, and the server callbacks check unbinder to tell whether the views are still bound.
@@ -44,7 +46,8 @@
 
 /**
  * Acts as both the swipe refresh listener and the adapter's load-more listener, so both gestures
- * call back into this fragment.
+ * call back into this fragment. A refresh switches load-more off and a load-more locks
+ * pull-to-refresh until its page answers, so the two never run at the same time.
  */
 public class XYCollectHeadFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -155,9 +158,9 @@
 
     @Override
     protected void initData() {
-        // Resets to page 1 so that the first request fetches the first page.
-        mPager = 1;
-        collectListRequested();
+        // Loads page 1 through the same path as a refresh, so a repeated call starts the list
+        // over instead of appending page 1 a second time.
+        initRefresh();
 
     }
 
@@ -198,6 +201,19 @@
     int mPager = 1;
 
     /**
+     * Number of the latest list request. Each request remembers the number it was given, and an
+     * answer whose number is no longer the latest is dropped, so a page asked for before a
+     * refresh can never land in the list that the refresh rebuilt.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Page of the latest list request while it is pending, or 0 once it has answered. A refresh
+     * sets it to 1 and a load-more to the page it asks for.
+     */
+    private int mLoadingPage = 0;
+
+    /**
      * Backing list shared with the adapter; every fetch appends to it and a refresh clears it.
      */
     List<XYMultipleItem> data = new ArrayList<>();
@@ -256,19 +272,23 @@
 
     @Override
     public void onRefresh() {
-        // Empties the list and ends any pending load-more state before initRefresh reloads page 1,
-        // so rows from old pages never mix with the new first page.
-        data.clear();
-        multipleItemAdapter.notifyDataSetChanged();
-        multipleItemAdapter.loadMoreComplete();
+        // initRefresh empties the list, ends any pending load-more state and supersedes any
+        // request still in flight before it reloads page 1, so rows from old pages never mix with
+        // the new first page.
         initRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh keeps load-more switched off, but a late trigger while page 1 is still pending
+        // must not ask for page 2 of a list that is about to be rebuilt.
+        if (mLoadingPage == 1) {
+            return;
+        }
         // Advances before requesting: after pages 1 and 2 have loaded, this asks for page 3, and
-        // if that fails mPager returns to 2.
+        // if that fails mPager returns to 2. Pull-to-refresh stays locked until the page answers.
         mPager++;
+        swipeRefreshLayout.setEnabled(false);
         collectListRequested();
     }
 
@@ -281,6 +301,16 @@
         data.clear();
         multipleItemAdapter.removeAllFooterView();
         multipleItemAdapter.openLoadAnimation();
+        // Ends any pending load-more state first, because loadMoreComplete switches loading back
+        // on; then load-more stays off until page 1 answers, so no page 2 is asked for meanwhile.
+        multipleItemAdapter.loadMoreComplete();
+        multipleItemAdapter.setEnableLoadMore(false);
+        multipleItemAdapter.notifyDataSetChanged();
+        if (unbinder != null) {
+            // A load-more that this refresh supersedes locked pull-to-refresh, and its dropped
+            // answer will never unlock it, so it is unlocked here.
+            swipeRefreshLayout.setEnabled(true);
+        }
         collectListRequested();
     }
 
@@ -289,54 +319,81 @@
      */
     public void collectListRequested() {
         // Requests page mPager with mPagercount items, passing 11, the same value the delete and
-        // clear calls pass.
-        API.USER_API.getNewsCollectList(mPager, mPagercount, 11).enqueue(new CallBack<ArrayList<XYMultipleItem>>() {
+        // clear calls pass. The page and the request number are fixed here, so the callbacks judge
+        // the answer by what was asked for rather than by mPager at the time it arrives.
+        final int page = mPager;
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
+        API.USER_API.getNewsCollectList(page, mPagercount, 11).enqueue(new CallBack<ArrayList<XYMultipleItem>>() {
             @Override
             public void success(ArrayList<XYMultipleItem> xyCollectItemArrayList) {
+                // A newer request has started since this one, so its answer owns the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // The response can arrive after onDestroyView; with no bound views the page is
                 // dropped.
                 if (unbinder == null) {
                     return;
                 }
-                if (xyCollectItemArrayList.size() > 0) {
-
-                    // Items that arrive during edit mode get 0 so they can be selected like the
-                    // rows already shown; outside edit mode they keep the flag they arrived with.
-                    if (mEditMode) {
-                        for (XYMultipleItem item : xyCollectItemArrayList) {
-                            item.setIsSelected(0);
-                        }
-                    }
-                    data.addAll(xyCollectItemArrayList);
-                    multipleItemAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    multipleItemAdapter.loadMoreComplete();
-
-                } else {
-                    // An empty page marks the list as fully loaded through loadMoreEnd; the
-                    // refresh spinner is stopped in both branches.
-                    multipleItemAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    multipleItemAdapter.loadMoreEnd();
+                onPageLoaded(xyCollectItemArrayList);
+            }
+
+            @Override
+            public void fail(int i, String s) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if (seq != mRequestSeq) {
+                    return;
                 }
-
-
-            }
-
-            @Override
-            public void fail(int i, String s) {
-                if (unbinder != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // Only a failed load-more (page above 1) steps the page back and shows the
-                // load-more failure; a failed first page leaves mPager at 1.
-                if (mPager > 1) {
-                    mPager--;
-                    multipleItemAdapter.loadMoreFail();
-                }
-                show(s);
+                mLoadingPage = 0;
+                onPageFailed(page, s);
             }
         });
+    }
+
+    /**
+     * Appends a page that answered the latest request. A page shorter than mPagercount is the
+     * last one, so load-more ends at once instead of asking for one more, empty page; an empty
+     * page ends it the same way.
+     */
+    private void onPageLoaded(List<XYMultipleItem> items) {
+        // Items that arrive during edit mode get 0 so they can be selected like the rows already
+        // shown; outside edit mode they keep the flag they arrived with.
+        if (mEditMode) {
+            for (XYMultipleItem item : items) {
+                item.setIsSelected(0);
+            }
+        }
+        data.addAll(items);
+        multipleItemAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        // Switched on before the end or complete call, because loadMoreEnd stops further loading
+        // and switching on afterwards would undo that.
+        multipleItemAdapter.setEnableLoadMore(true);
+        if (items.size() < mPagercount) {
+            multipleItemAdapter.loadMoreEnd();
+        } else {
+            multipleItemAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failure of the latest request for the given page. Only a failed load-more (page
+     * above 1) steps mPager back to the last page that loaded and shows the load-more failure; a
+     * failed first page leaves mPager at 1.
+     */
+    private void onPageFailed(int page, String message) {
+        if (unbinder != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }
+        if (page > 1) {
+            mPager = page - 1;
+            multipleItemAdapter.loadMoreFail();
+        }
+        show(message);
     }
 
 
